A flight alert with exact dates decides whether it is one-way in two ways: sometimes from its one-way flag, sometimes from whether a return date came with it. When the two disagree, a one-way alert with a leftover return date rejects the one-way search it stands for, and a round-trip alert without a return date asks for a return flight on no date. The alert should give one answer everywhere: one-way if flagged so or lacking a return date, with no return date reported then. A trip with a single leg must also never satisfy a round-trip alert's dates.

The alert holds two separate facts about its trip type: the oneway flag, read from the JSON key oneWay, and the boxed returnTimestamp, which may be null. Nothing forces them to agree. I know these alerts are built by deserializing JSON straight into this class, so whatever combination arrives is what the object holds. The fields are final and no step reconciles them, so the code that reads them has to.

At present the readers choose differently. isOneway returns the flag, the code that builds the search legs tests the flag, and matchesDates tests the flag. returnDateMatchesFlightRequest ignores the flag and asks whether getReturnDate is null. For a clean alert the two questions have the same answer, which is why the difference is easy to miss. For an alert where they disagree, the class contradicts itself.

Take an alert with oneWay true, departing 1 June, that still carries a return date of 8 June. Building its search adds no return leg, since the flag is set, so the search is one-way. Matching that search then finds getReturnDate non-null and compares 8 June with the request's return date, which for a one-way search is probably null. The result is false: the alert does not recognise its own search. Worse, a round-trip request returning on 8 June passes this check.

The opposite case is oneWay false with no return date. Here matching falls to the null branch and accepts one-way requests, while the leg builder sees the flag unset and adds a mirrored leg whose date comes from getReturnDate, that is, null. I would expect a leg without a date to fail somewhere further on, either in the request itself or in whatever sends it. Even if it does not fail, the search is not one the alert would match sensibly.

So I want one rule, and the question is which. Trusting only the flag fixes the first case but leaves the second with a round trip that has no return date, and nothing can invent one. Trusting only the date fixes the second but turns a flagged one-way alert into a round trip because of a leftover value. The rule that works for both is that the trip is one-way if the flag says so or if the return timestamp is null.

That rule also preserves the most present behaviour. A round-trip alert without a return date already matches one-way requests, and it continues to. A clean one-way alert and a clean round-trip alert give the same answers to isOneway and getReturnDate as before. Only contradictory alerts change, and each of them moves to the reading that yields a usable search.

I put the rule in isOneway itself rather than in a new private method beside it. It is public, and any screen that asks it and then formats the return date is exposed to the same contradiction. If I left it returning the bare flag, outside code could still be told that an alert is a round trip and then receive a null date. The name already promises the answer I want it to give.

getReturnDate has to follow, or a one-way alert could still hand out its leftover 8 June. It returns null whenever isOneway is true, and converts and caches the timestamp otherwise. Callers already have to cope with null, because an ordinary one-way alert has no return date. What they gain is a pairing they can rely on: a round trip comes with a timestamp to convert, and a one-way trip never yields a return date. It also means a missing timestamp no longer reaches createLocalDate on every call.

With those two in place, returnDateMatchesFlightRequest can ask isOneway directly. For the first example the alert is one-way, so the only question is whether the request's trip type is ONEWAY, and its own search should now match. A round-trip request returning on 8 June is refused. For the second example the answer is what it was. A real round trip compares return dates as it does today.

The leg builder changes only its condition. With oneWay false and no return date, the old test entered the block and built a return leg without a date; the new one skips it and the search has the outbound leg alone. That request is the one the matching method accepts for such an alert. With a return date of 8 June and the flag unset, the mirrored leg is still added.

matchesDates needs more care, because it also reports the contradictory alert through reportIllegalNullReturnDate. Once isOneway covers the missing date, the null test inside the round-trip branch could never be true, and the report would quietly die. I still want it, since the data is wrong even though we now cope with it. So the check moves to the top of the method, asking whether the flag says round trip while the timestamp is null, and the comparison then goes on as for a one-way trip.

The same method has another trip-type confusion. It takes the return date from the last leg, at legs.size() - 1. For a trip with a single leg that index is 0, the outbound leg itself. A round-trip alert leaving and returning on 1 June then compares 1 June with 1 June twice and accepts a one-leg trip. I require at least two legs before looking for a return. I leave the one-way branch on the outbound date only, because that is its documented intent and tightening it is a different decision.

One effect outside matching is the event sent when an alert is created. Its comment says the choice comes from the oneWay flag, which stops being accurate: a flagged round trip without a return date is now counted as one-way. I think that is right, since it agrees with the search the alert produces, but it is a visible shift for anyone reading those numbers, so the comment should say so. The raw fields and their JSON names stay untouched, so nothing stored or sent needs to change.

Tests should build alerts from JSON in all four combinations of flag and return date, and pin isOneway and getReturnDate for each. For each they should also build the search and check that the alert matches it, which is the property that fails today for a one-way alert with a leftover date. A further case should check that this alert refuses a round-trip request returning on the leftover date. The single-leg same-day trip sits behind a private method, so whether a test can reach it through a public one still has to be checked.

@@ -5,7 +5,9 @@
  * by getDepartureDate, getReturnDate and getCabinClass, which the matching and request-building
  * methods all go through. matchesFlightRequest checks whether a search request asks for the same
  * trip, and createFlightSearchRequest builds such a request from the alert. Timeframe formatting
- * throws, since this alert type has exact dates.
+ * throws, since this alert type has exact dates. The one-way flag and the return date arrive as
+ * separate values that can contradict each other, so isOneway settles the trip type from both, and
+ * getReturnDate follows it. Code that depends on the trip type asks those two, not the raw fields.
  */
 package com.pelratra.android.pricealerts.model;
 
@@ -138,6 +140,10 @@
     @SerializedName(value = "destinationAirportCode")
     private final String destinationAirportCode;
 
+    /**
+     * The flag as received. It can be false although no return date came with it, or true although
+     * one did, so read the trip type through isOneway instead.
+     */
     @SerializedName(value = "oneWay")
     private final boolean oneway;
 
@@ -303,7 +309,9 @@
     }
 
     /**
-     * Chooses the one-way or round-trip tracking event from the oneWay flag.
+     * Chooses the one-way or round-trip tracking event from isOneway, so an alert without a return
+     * date is tracked as one-way even if its oneWay flag is not set. This agrees with the search
+     * that the alert produces.
      */
     @Override
     public void trackAlertCreated() {
@@ -328,21 +336,35 @@
 
     /**
      * One-way alerts compare only the outbound date. For round trips, the return date is taken as
-     * the first departure of the last leg. A missing return date on the alert is reported, but the
-     * comparison still runs.
+     * the first departure of the last leg. That leg must not be the outbound one, so a trip with a
+     * single leg never matches a round trip, not even one that returns on the day it departs.
+     *
+     * An alert flagged as a round trip but lacking a return date is reported, and then compared as
+     * the one-way trip that isOneway takes it for.
      */
     private boolean matchesDates(TransitDetails details) {
+        if (isReturnDateMissing()) {
+            reportIllegalNullReturnDate();
+        }
         final List<TransitLeg> legs = details.getLegs();
         final f depDate = legs.get(0).getFirstSegment().getDepartureDate();
-        if (oneway) {
+        if (isOneway()) {
             return getDepartureDate().equals(depDate);
-        } else {
-            final f returnDate = details.getLegs().get(details.getLegs().size() - 1).getFirstSegment().getDepartureDate();
-            if (getReturnDate() == null) {
-                reportIllegalNullReturnDate();
-            }
-            return ObjectUtils.eq(getDepartureDate(), depDate) && ObjectUtils.eq(getReturnDate(), returnDate);
-        }
+        }
+        if (legs.size() < 2) {
+            return false;
+        }
+        final TransitLeg returnLeg = legs.get(legs.size() - 1);
+        final f returnLegDate = returnLeg.getFirstSegment().getDepartureDate();
+        return ObjectUtils.eq(getDepartureDate(), depDate) && ObjectUtils.eq(getReturnDate(), returnLegDate);
+    }
+
+    /**
+     * True for contradictory data only: the alert is flagged as a round trip, but no return date
+     * came with it.
+     */
+    private boolean isReturnDateMissing() {
+        return !oneway && returnTimestamp == null;
     }
 
     /**
@@ -359,14 +381,15 @@
     }
 
     /**
-     * An alert without a return date matches only ONEWAY requests; with one, it must equal the
-     * request's return date.
+     * A one-way alert matches only ONEWAY requests, whatever return date it may have been sent
+     * with. For a round trip, the alert's return date must equal the request's. The trip type comes
+     * from isOneway, as it does in createRequestLegs, so the alert matches the search it builds.
      */
     private boolean returnDateMatchesFlightRequest(StreamingFlightSearchRequest request) {
-        if (getReturnDate() != null) {
+        if (isOneway()) {
+            return request.getTripType() == StreamingFlightSearchRequest.TripType.ONEWAY;
+        } else {
             return getReturnDate().equals(request.getReturnDate());
-        } else {
-            return request.getTripType() == StreamingFlightSearchRequest.TripType.ONEWAY;
         }
     }
 
@@ -407,7 +430,8 @@
                 getDepartureDate(),
                 FlexOption.EXACT));
         // Round trips add the mirrored leg on the return date; both legs use FlexOption.EXACT.
-        if (!oneway) {
+        // isOneway also covers alerts without a return date, so this leg always has a date.
+        if (!isOneway()) {
             legs.add(new StreamingFlightSearchRequestLeg(
                     destination,
                     origin,
@@ -417,8 +441,12 @@
         return legs;
     }
 
+    /**
+     * The trip is one-way if it is flagged so, or if there is no return date to fly back on. When
+     * this is false, returnTimestamp is set and getReturnDate has a date to give.
+     */
     public boolean isOneway() {
-        return oneway;
+        return oneway || returnTimestamp == null;
     }
 
     /**
@@ -432,10 +460,13 @@
     }
 
     /**
-     * If createLocalDate yields null for a missing returnTimestamp, nothing is cached and the
-     * conversion reruns on every call.
+     * Null for every one-way trip, even if a return date was sent along with the one-way flag. For
+     * round trips, returnTimestamp is converted once and the result is cached for later calls.
      */
     public f getReturnDate() {
+        if (isOneway()) {
+            return null;
+        }
         if (returnDate == null) {
             returnDate = PriceAlertUtils.createLocalDate(returnTimestamp);
         }
